A form association keeps its tab and section ids as plain strings. Callers that want those ids tied to a form glue the name, a colon and the form id together themselves, and nothing gives the bare name back. It should be possible to create an association from a form id, a tab name and a section name and get the ids in the form callers already use, and to ask it for the tab or section name alone. A missing name or form id should not leave the text "null" in an id. Existing accessors, the empty constructor and the parcel contents must stay as they are.

The class treats the tab id as an opaque string: setTabId stores whatever it is given, and the only ready-made way to start an association is the constructor with no arguments, which leaves all fields null until the setters run. Yet the ids do have a shape. FormDataBuilder sets the form id, then sets the tab id to "Tab1:" plus that form id and the section id to the section plus a colon plus the form id. FormBuilder.2 follows the same pattern with a title in place of the form id. So the convention lives in the callers, while the object that holds all three values knows nothing of it.

That has two costs. Each caller must repeat the separator and the order of the parts, and a slip in either produces an id that is a perfectly valid string and simply fails to match its neighbours. And code that has only the association, and wants the section's name, has to cut the id apart by itself. The association is the right owner for both directions, since the form id needed to split an id sits in the same object.

I give the class a second constructor taking the form id, the tab name and the section name. It stores the form id and builds the other two ids through one private helper, scopedId, with the colon held in a single constant. I prefer this to making setTabId and setSectionId append the form id: callers already pass finished ids to those setters, so they would end up with the form id twice. The setters therefore keep storing exactly what they receive, and the no-argument constructor keeps its behaviour.

For the other direction I add tabNameInForm and sectionNameInForm, both resting on plainName. I compute the names on demand and do not keep them in new fields, because the header says the class moves seven strings through a Parcel in one fixed order, and an eighth or ninth would have to join that order for no gain. I also avoid a get prefix: if some serializer walks the getters of this class, two more getters would probably show up as extra properties in its output, and I would rather not risk that.

Take form id "12", tab "Tab1" and section "General". Today a caller makes an empty association and hands over "12", "Tab1:12" and "General:12" one by one, and getTabId returns "Tab1:12", with no call that answers "Tab1". With the new constructor the same three values are stored from the plain names, getTabId still returns "Tab1:12", and tabNameInForm returns "Tab1" while sectionNameInForm returns "General".

Splitting at the first colon would be the obvious shortcut, but it goes wrong when a section name holds a colon. For "Dates: start" in form "12" the id is "Dates: start:12", and a split at the first colon gives "Dates". plainName instead removes only a trailing colon plus the current form id, so it gives back "Dates: start". If the id does not end that way, because it was scoped by a title or because setFormId has since changed the form, the whole id comes back. That is honest: the object cannot tell which part is the name.

Nulls need a decision, since plain concatenation would turn a null section into "null:12". In scopedId a null name gives a null id, and a null form id leaves the name without a suffix. plainName mirrors that by returning the id untouched when either side is null, so names handed to the new constructor come back unchanged in those cases too. The one thing to watch is argument order, as all three parameters are strings; the constructor comment says which is which by way of the names and the form id.

Tests should pin the exact ids for "12", "Tab1" and "General", the names read back from them, the section name with a colon in it, and the null name and null form id cases. One more should set "Tab1:Lead" through setTabId with no form id and expect tabNameInForm to return it whole. A round trip through a Parcel followed by a call to both name methods would show that they need nothing beyond the strings already carried.

@@ -1,6 +1,7 @@
 /*
  * Holds seven nullable strings (section, tab and form ids, several schema names and an activity
  * code), each with a getter and setter. It moves them through a Parcel in one fixed order.
+ * It can also build the tab and section ids from plain names and a form id, and give the names back.
  */
 package com.brilerel.app.models.forms;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 public class FormAssociation implements Parcelable {
+
+    /** Stands between a tab or section name and the form id. */
+    private static final String ID_SEPARATOR = ":";
 
     private String sectionId;
     private String tabId;
@@ -38,6 +42,31 @@
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * The tab id without the form id at its end, or the whole tab id if it does not end that way.
+     */
+    public String tabNameInForm() {
+        return plainName(tabId);
+    }
+
+    /**
+     * The section id without the form id at its end, or the whole section id if it does not end
+     * that way.
+     */
+    public String sectionNameInForm() {
+        return plainName(sectionId);
+    }
+
+    private String plainName(String scopedId) {
+        if (scopedId == null || formId == null) {
+            return scopedId;
+        }
+        String suffix = ID_SEPARATOR + formId;
+        return scopedId.endsWith(suffix)
+                ? scopedId.substring(0, scopedId.length() - suffix.length())
+                : scopedId;
     }
 
     public String getFormId() {
@@ -92,6 +121,23 @@
     }
 
     /**
+     * Builds the tab and section ids by putting the form id after each name. The schema names and
+     * the activity code stay null until their setters run.
+     */
+    public FormAssociation(String formId, String tabName, String sectionName) {
+        this.formId = formId;
+        this.tabId = scopedId(tabName, formId);
+        this.sectionId = scopedId(sectionName, formId);
+    }
+
+    private static String scopedId(String name, String formId) {
+        if (name == null || formId == null) {
+            return name;
+        }
+        return name + ID_SEPARATOR + formId;
+    }
+
+    /**
      * Reads the strings in the order writeToParcel wrote them. Since all seven are strings,
      * swapping two reads would put each value in the other field without any error.
      */
